The lottery home row with the rolling "top line" banner has its behaviour fixed in code. It always starts at a random entry, changes page only once a minute, and can never be swiped by hand. A screen that wants a faster roll, a predictable first entry, or manual swiping has no way to ask for it. Screens that create the row should be able to choose the page interval, allow swiping, and turn off the random start. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Today `convert` sets up the banner in one fluent chain with every rolling choice written inline. `setStartPosition` gets `random.nextInt(...)` over the entry count, with a fallback bound of 1 for empty data. `setUserInputEnabled(false)` blocks swiping. `setLoopTime(60000l)` fixes the interval at one minute. The provider has no instance fields and no way to be configured, so whatever one screen needs, every screen gets. The lottery home fragment creates it with `new HomeProvider15()`, and that has to keep meaning exactly what it means now.

The need is real for a row like this. A one-minute interval is slow for a ticker of recent winners: with three entries, a user sees the second entry only after sixty seconds on the page. A random start also makes the row hard to check by eye and gives a random first entry on every rebind. Blocking swiping is a sensible default for a ticker, but it is a product choice, not something the widget needs.

I am adding three options on the provider itself: the loop interval in milliseconds, whether swiping is allowed, and whether the start is random. Each is a private field whose initial value matches the current literal behaviour: one minute, no swiping, random start. `convert` reads the fields instead of the literals. Each option gets a setter that returns `this`, so a screen can chain the calls straight into its `addItemProvider(new HomeProvider15()...)` call. The existing no-argument construction still compiles and behaves the same.

I considered constructor parameters instead of setters. A three-argument constructor with two booleans next to each other is easy to call with the arguments swapped, and each screen would have to restate the defaults it does not care about. Setters let a screen change only the option it needs. Reading the values from `HomeMallModelBean` per row was another option, but that would mean inventing fields on a bean that the server fills, and the server format must not change. Per-provider settings are the right scope, because each screen registers its own provider instance.

The start position needs the most care. The old line avoids `nextInt(0)` by using a bound of 1 for empty data, which always yields 0. In the new code the start is 0 by default and is randomised only when random start is on and the entry count is above zero. Empty data therefore still starts at 0, but no `Random` is consulted for it, and the workaround comment can go. With random start on and three entries, the start is `nextInt(3)`, so 0, 1 or 2, the same range as before. With random start off it is always 0. I am also creating the `Random` only inside that branch instead of unconditionally at the top. The `Random` import stays because it is still used.

The loop interval has to be positive. A zero or negative interval makes no sense for an auto-rolling banner and would probably turn it into a busy loop or stop it silently. So `setLoopTime` rejects a non-positive value with an `IllegalArgumentException` that quotes the value, at the point of configuration rather than when some row binds later. The other two options are booleans and need no checks.

One consequence to document: the options are read at bind time. Changing them on a provider that has already bound rows affects only rows bound afterwards; banners already on screen keep their settings until they are rebound. The setter comment says "applies to rows bound afterwards" so nobody expects a live change. In practice screens set everything before registering the provider, so this should not cause trouble.

The file-level comment currently states as fact that the banner starts at a random entry, changes page once a minute and cannot be swiped. After the change those are defaults, so I am rewording it to call them defaults and to mention that the provider can change the interval, swiping and random start. The click handlers, the zoom-out transformer, the vertical orientation and the statistics maps stay as they are. The banner click still indexes `getDatas()` by `position`.

Some concrete values. Under the present lines, a row with three entries starts at 0, 1 or 2 at random, rolls every 60000 ms and ignores swipes. Under the new lines, a plain `new HomeProvider15()` gives exactly that. With `.setLoopTime(5000).setRandomStart(false)`, the same row starts at 0 and rolls every 5000 ms, still without swiping. With `.setSwipeEnabled(true)`, `setUserInputEnabled(true)` is passed and the user can drag between entries while the random start and one-minute roll stay. A row with no entries starts at 0 in every configuration, as before.

A test should pin down the defaults first, since a default provider must pass `false`, `60000` and a start inside the entry range to the banner. It should also check that turning off random start gives 0 for a non-empty list and that empty data gives 0 in both modes without throwing. `setLoopTime(0)` and a negative value should throw, while a positive value should reach `setLoopTime` unchanged. The setters should return the same instance, so chained calls configure one provider.

@@ -1,6 +1,8 @@
 /*
  * Binds a titled row whose vertical banner, fed by TopLineAdapter over the data entries, starts at
- * a random entry. It changes page once a minute with a zoom-out transition and cannot be swiped.
+ * a random entry by default. By default it changes page once a minute with a zoom-out transition
+ * and cannot be swiped. The provider's setters change the interval, allow swiping or make the
+ * banner start at the first entry; they apply to rows bound afterwards.
  * Tapping the "more" title calls onMoreClick and then reports a click event. Tapping a banner page
  * reports the entry's goods id and opens the draw history web page for that goods and period.
  */
@@ -33,6 +35,13 @@
  */
 public class HomeProvider15 extends HomeProvider{
     private static String TAG = "HomeProvider15";
+    /** Default time between page changes, one minute. */
+    private static final long DEFAULT_LOOP_TIME = 60000l;
+
+    private long loopTime = DEFAULT_LOOP_TIME;
+    private boolean swipeEnabled = false;
+    private boolean randomStart = true;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, final HomeMallModelBean item) {
         helper.setText(R.id.tv_title, item.getMainTitle())
@@ -51,17 +60,21 @@
             }
         });
         Banner banner = helper.getView(R.id.banner);
-        Random random = new Random();
+        int size = item.getDatas().size();
+        // The start is the first entry unless random start is on. nextInt rejects a zero bound,
+        // so empty data always starts at 0.
+        int startPosition = 0;
+        if (randomStart && size > 0) {
+            startPosition = new Random().nextInt(size);
+        }
 
 
-        // nextInt rejects a zero bound, so empty data uses 1 and starts at 0. Otherwise the start
-        // is a random entry index.
-        banner.setStartPosition(random.nextInt(item.getDatas().size() == 0 ? 1 : item.getDatas().size()))
+        banner.setStartPosition(startPosition)
 
                 .setAdapter(new TopLineAdapter(item.getDatas()))
                 .setOrientation(ViewPager2.ORIENTATION_VERTICAL)
-                .setUserInputEnabled(false)
-                .setLoopTime(60000l)
+                .setUserInputEnabled(swipeEnabled)
+                .setLoopTime(loopTime)
                 .setPageTransformer(new ZoomOutPageTransformer())
                 .setOnBannerListener(new OnBannerListener() {
 
@@ -86,6 +99,34 @@
                 .start();
     }
 
+    /**
+     * Sets the time between page changes in milliseconds; applies to rows bound afterwards.
+     */
+    public HomeProvider15 setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        return this;
+    }
+
+    /**
+     * Sets whether the user may swipe between entries; applies to rows bound afterwards.
+     */
+    public HomeProvider15 setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the banner starts at a random entry instead of the first one; applies to rows
+     * bound afterwards.
+     */
+    public HomeProvider15 setRandomStart(boolean randomStart) {
+        this.randomStart = randomStart;
+        return this;
+    }
+
     @Override
     public int getItemViewType() {
         return 15;
